Searching the action tree by text ignores case but not accents. A user who types "configuracion" does not find an action named "Configuración", and the reverse fails too. The search should treat accented and unaccented letters as equal, as users of a Spanish menu expect.

The text variant of buscarEnArbolAcciones lowercases the search text and each node's nombre and descripcion, then checks contains. That makes "SEGURIDAD" match "Seguridad". It does nothing about diacritics, though. "configuración" and "configuracion" are different strings, so a node is skipped whenever the user and the stored name disagree on a tilde. In a Spanish menu that happens all the time, because people often type without accents.

I want one place that prepares text for comparison, and I want to use it on both sides: the query and the node fields. A small private static helper does this. It decomposes the string with java.text.Normalizer to NFD, strips the \p{InCombiningDiacriticalMarks} characters, and then lowercases as the code already does. Another option is a Collator with PRIMARY strength, but Collator compares whole strings and offers no contains, so it does not fit the substring search. Normalizer is standard library and needs only one import.

Take nombre "Configuración" and like "configuracion". Today this compares "configuración" with "configuracion" and finds no match. With the change both sides become "configuracion" and the node is added to resultado. The reverse query "Configuración" against "Configuracion" matches too. The change only widens matching. Queries such as "rol" or "SEGURIDAD" still match every node they matched before, and the level checks and recursion stay as they are. One side effect is that ñ decomposes to n plus a combining tilde, so "ano" also matches "año". For a menu filter I accept that. A null descripcion still becomes "", because the null check stays in front of the helper call. The identifier-based overload compares ids and is not touched.

A test should look for an accented node name with an unaccented query, and the other way round, and confirm that the existing case-insensitive searches keep their results.

@@ -4,6 +4,7 @@
 import com.zalvorix.commons.entities.RolesAcciones;
 import com.zalvorix.commons.entities.RolesUsuarios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -186,6 +187,18 @@
         return encontrado;
     }
 
+    /**
+     * Pasa el texto a minúsculas y le quita las tildes y demás diacríticos,
+     * para comparar sin importar mayúsculas ni acentos
+     *
+     * @param texto texto a normalizar
+     * @return el texto normalizado
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public static void buscarEnArbolAcciones(String like, List<Accion> arbol, int currentLevel, int searchLevel,
                                              List<Accion> resultado) {
         if (arbol == null) {
@@ -200,10 +213,10 @@
             return;
         }
 
-        String texto = like.toLowerCase();
+        String texto = normalizarTexto(like);
         for (Accion nodo : arbol) {
-            String nombre = nodo.getNombre().toLowerCase();
-            String descripcion = nodo.getDescripcion() != null ? nodo.getDescripcion().toLowerCase() : "";
+            String nombre = normalizarTexto(nodo.getNombre());
+            String descripcion = nodo.getDescripcion() != null ? normalizarTexto(nodo.getDescripcion()) : "";
 
             if (currentLevel == searchLevel) {
                 if (nombre.contains(texto) || descripcion.contains(texto)) {
